A keyboard shortcut knows its key and whether Shift and Alt belong to it, but it offers no way to ask whether a given key press sets it off. Callers have to repeat the key, Shift and Alt comparison themselves, and comparing whole shortcuts does not help because the keysym list counts for equality. Let callers check a key with its location, plus the current extended modifiers, against a shortcut. Shift and Alt must match exactly; other modifiers and the keysyms must not matter. Shortcuts that are already serialized must stay readable, and existing behaviour must not change.

The class holds everything that decides whether a shortcut fires: a virtual key with its location, a Shift flag and an Alt flag. What it gives out is only the parts, through getVirtualKeyAndLocation, isShiftPressed and isAltPressed. The rule that joins them is left to whoever holds the shortcut. RawKeyboardEventHandler spells it out in full: it compares the key, then masks the current modifiers with KeyEvent.SHIFT_DOWN_MASK and KeyEvent.ALT_DOWN_MASK and compares each result with the matching flag. That rule is really the meaning of a shortcut, so it belongs beside the flags it interprets.

The obvious shortcut, building a second KeyboardShortcut from the press and calling equals, is a trap. As the header comment says, all four fields count for equality, and the keysym list starts empty. Take a shortcut for some key with Shift true, Alt false and one keysym in its list. A fresh instance with the same key and flags has an empty list, so the two are unequal although the press is exactly the right one. Loosening equals would fix that but alter results for everybody who compares or hashes shortcuts today, which is far too much for this need.

The first design I consider is a public method on KeyboardShortcut itself that takes the key and the modifier bits. It reads well, but the class is Serializable and declares no serialVersionUID. Java then computes a default from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method gives a different number, and a shortcut written before the change would be refused with an InvalidClassException on reading. I do not know whether compiled keymaps are stored that way, but the class is plainly meant to be serialized, so I treat it as probable.

Declaring a serialVersionUID now does not rescue that design either. It would have to equal the value computed for the class as it stands, and any other number would break the same data at once. So I put the rule in a public static nested class, KeyPress, which represents the press rather than the shortcut. Nested classes are not part of the computation, so the default stays the same. I also have KeyPress read the shortcut through its public getters and not its private fields, because older compilers add hidden accessor methods to the outer class for such reads, and those would count. A comment on the class records the constraint, since it is easy to trip over later.

KeyPress takes the key with its location and an int of extended modifiers, and turns the int into two booleans in its constructor. Its triggers method compares those with the shortcut's flags and then compares the keys. Modelling the press as a value also suits the likely use, where one press is held against many shortcuts in turn: the masking happens once, and each check is two boolean comparisons and at most one equals call.

With the same example shortcut, a press of that key with only Shift down carries 64, so Shift reads true and Alt false, and triggers returns true whatever the keysym list holds. With Shift and Alt both down the value is 576; Alt now reads true against a flag of false, and the answer is false. With Control added to Shift the value is 192, the Control bit is never looked at, and the answer is true again. With no modifiers the value is 0 and the shortcut does not fire.

Two points deserve words in the documentation. A false flag is a demand that the modifier be up, not indifference to it, so I say that on both getters, where a reader would otherwise have to guess. The int must also use the extended masks, as KeyEvent.getModifiersEx returns them. The older SHIFT_MASK has the value 1, which does not overlap SHIFT_DOWN_MASK, so passing old-style bits would silently read as Shift up. AltGraph has its own bit and is ignored like Control, which agrees with the handler's present comparison.

The only new dependency is the import of java.awt.event.KeyEvent. That brings in no new coupling in practice, since the handler already builds a VirtualKeyAndLocation from a key event. Nothing existing changes signature or result, so KeymapCompiler can go on constructing shortcuts and adding to their lists as before. The handler can move to the new check later; I leave it alone here because its own comparison remains correct.

A test should cover all four combinations of the Shift and Alt flags against all four modifier states, expecting a match only where both agree. It should add a different key with matching modifiers, an extra Control bit, and a shortcut with a filled keysym list. Most valuable is a check that ObjectStreamClass reports the same serial version for KeyboardShortcut before and after, because that is the promise a later change could break without any compile error.

@@ -2,18 +2,25 @@
  * Describes one keyboard shortcut: a virtual key with its location, whether Shift and Alt are
  * held, and a list of X keysyms. The first three are fixed at construction, while the list starts
  * empty and callers fill it through its getter, which hands out the list itself. All four fields
- * count for equality and hashing, but toString shows only the keys.
+ * count for equality and hashing, but toString shows only the keys. The nested KeyPress tells
+ * whether a pressed key sets a shortcut off; the keysyms do not count for that.
  */
 package com.meldavex.rx.xserver.dix.device.keymaps;
 
 import com.meldavex.rx.xserver.dix.device.XKeySym;
 
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from, among other things, the non-private
+ * methods of this class. Adding such a method would make shortcuts serialized earlier unreadable,
+ * which is why the matching of key presses lives in the nested {@link KeyPress}.
+ */
 public class KeyboardShortcut implements Serializable {
     private final @NotNull VirtualKeyAndLocation virtualKeyAndLocation;
     private final boolean shiftPressed;
@@ -32,10 +39,16 @@
         return this.virtualKeyAndLocation;
     }
 
+    /**
+     * True if Shift must be held for this shortcut, false if it must not be held.
+     */
     public boolean isShiftPressed() {
         return shiftPressed;
     }
 
+    /**
+     * True if Alt must be held for this shortcut, false if it must not be held.
+     */
     public boolean isAltPressed() {
         return altPressed;
     }
@@ -80,4 +93,36 @@
         sb.append(virtualKeyAndLocation.toString());
         return sb.toString();
     }
+
+    /**
+     * A pressed key together with the state of Shift and Alt at that moment, to be held against
+     * any number of shortcuts.
+     */
+    public static class KeyPress {
+        private final @NotNull VirtualKeyAndLocation pressedKey;
+        private final boolean shiftDown;
+        private final boolean altDown;
+
+        /**
+         * @param modifiersEx extended modifiers, as {@link KeyEvent#getModifiersEx()} returns them;
+         *                    all bits other than Shift and Alt are ignored
+         */
+        public KeyPress(@NotNull VirtualKeyAndLocation pressedKey, int modifiersEx) {
+            this.pressedKey = pressedKey;
+            this.shiftDown = (modifiersEx & KeyEvent.SHIFT_DOWN_MASK) != 0;
+            this.altDown = (modifiersEx & KeyEvent.ALT_DOWN_MASK) != 0;
+        }
+
+        /**
+         * Tells whether this press sets off the given shortcut: the key and its location are equal,
+         * and Shift and Alt are each in exactly the state the shortcut asks for.
+         */
+        public boolean triggers(@NotNull KeyboardShortcut shortcut) {
+            // Only public getters here: reading the private fields could make older compilers add
+            // accessor methods to KeyboardShortcut, which would change its computed serial version.
+            return shiftDown == shortcut.isShiftPressed() &&
+                    altDown == shortcut.isAltPressed() &&
+                    shortcut.getVirtualKeyAndLocation().equals(pressedKey);
+        }
+    }
 }
